When the cells screen is opened to choose a cell, scanning a barcode only opens a bottom sheet with the cell's name and barcode. The user then has to close the sheet, find the same cell in the list and tap it. In choose mode, a scanned cell should instead be presented for confirmation, with its description when it has one. Accepting it should return it to the caller exactly as a tap in the list does, and declining should leave the user on the screen. Usual book mode must keep its bottom sheet.

The screen has two ways to arrive at a single cell, and in choose mode only one of them leads anywhere. A tap in the list goes through onCellSelected, which checks screenState.mode and calls navigator.navigateUp with NavigatorResult.ChooseCell. A scan ends in screenState.foundCell, and the effect keyed on foundCell only calls bottomSheetState.show with a padded Text. That effect never looks at the mode, so a user who came here to choose a cell gets an informational sheet.

Take a scanned cell with the name "A-01", the barcode "4600001" and the description "cold store". Under the present lines, choose mode opens a sheet whose text is R.string.title_doc_cell_name_barcode_with_data filled with "A-01" and "4600001". The description does not appear, and nothing in the sheet content handles a tap. To return that cell, the user has to go back to the list and tap it there.

With the change, the same scan in choose mode opens a dialog with a card for "A-01", "4600001" and "cold store", plus an OK and a Cancel button. OK closes the dialog and calls navigateUp with NavigatorResult.ChooseCell holding that cell. Cancel closes the dialog and leaves the user on the cells screen. In CellsBookMode.USUAL_BOOK_VIEW the same scan still takes the sheet branch, with the same string and the same two arguments.

The shortest solution would be to call navigateUp directly from the effect when foundCell becomes non-null in choose mode. I decide against it because a scan is easy to trigger by accident or on the wrong label, and the screen would close before the user sees which cell was recognised. A tap in the list is made on a cell the user can already read, whereas a scan needs one look before it counts as a choice.

Another option is to keep the bottom sheet and make its content tappable. The sheet state comes from LocalBottomSheetState, so it probably belongs to a host outside this screen, and the sheet could stay open after navigating up unless something hides it. I would have to check how hiding works there. A dialog composed by this screen has no such problem, because it leaves the composition together with the screen.

So I keep a small piece of state in CellsScreen, cellToConfirm, which is null when there is nothing to decide. The effect sets it in choose mode, and the screen composes the dialog while it is non-null. I do not drive the dialog straight from screenState.foundCell, because dismissing would then require clearing that property from here. The present code only reads foundCell at this point, and its ownership probably lies with the event handling in the screen state.

The effect reads screenState.mode when it runs, not the mode parameter of the composable. The list callback already decides by screenState.mode, so both paths to a chosen cell follow the same source. If the two paths used different sources, a tap and a scan could disagree about whether the screen is choosing anything.

Both paths should also produce the same result. I put the navigateUp call with NavigatorResult.ChooseCell into one local lambda, returnCell, and use it from the list callback and from the dialog's confirm handler. The list callback keeps its mode check around the call, so a tap in usual book mode still returns nothing. The dialog needs no second check, since cellToConfirm is only ever set to a cell in choose mode.

For the dialog body I reuse CellItemView instead of the formatted string. It is already documented as a card with the name and optional barcode and description rows, so the scanned cell looks like a cell in the list, and an empty row is left out there too. The card is tappable, and a card that reacts to touch but does nothing would be confusing. I therefore let a tap on it confirm, which matches what tapping a card in the list means in this mode.

The button labels come from android.R.string.ok and android.R.string.cancel, so the platform supplies translated texts and no new string resource is needed. I give the dialog no title, because a proper question would need new wording. A card with OK and Cancel, on a screen opened for choosing, is clear enough. A long description could be taller than the dialog, so the card sits in a Column with verticalScroll.

Dismissal has three triggers: the Cancel button, a tap outside and the back button, and the last two arrive through onDismissRequest. All of them only set cellToConfirm to null. Confirming sets it to null first and then navigates, so the dialog does not linger during the transition.

If a second, different cell is found while the dialog is open, the effect runs again and replaces cellToConfirm, so the dialog shows the latest scan. If foundCell changes to null, the let block is skipped and an open dialog stays, just as an open sheet is left alone today. The effect is keyed on foundCell, so scanning a cell again that compares equal does not restart it, and a cancelled dialog does not reopen for that scan. The sheet has the same limitation at present, and removing it would probably mean changing how the screen state reports a found cell. I leave that out.

The comments that describe this behaviour have to follow it. The file header says that a non-null foundCell opens a bottom sheet, which will be true only outside choose mode, and the comment above the effect makes the same claim. I also add a preview of the dialog using getPreviewCell(1), which has a description, so all three rows can be checked beside the buttons.

A Compose UI test should pin down both modes. In CHOOSE_CELL, a found cell shows its name with OK and Cancel and does not open the sheet. OK calls navigateUp once with NavigatorResult.ChooseCell for that cell, while Cancel makes no navigation call and removes the dialog. In USUAL_BOOK_VIEW, a found cell reaches bottomSheetState.show and no dialog appears. A case with a null description should confirm that the dialog shows only the name and barcode.

@@ -3,12 +3,14 @@
  * barcode scanning. On first composition it configures the shared screen and toolbar state, then
  * starts collectors for view-model events and app-wide barcode events. The toolbar search text and
  * scanned barcodes go to the view model, and view-model events go to the screen state. A non-null
- * foundCell on that state opens a bottom sheet with the cell's name and barcode. In choose mode,
- * tapping a cell navigates up and returns the tapped cell as the result.
+ * foundCell on that state opens a bottom sheet with the cell's name and barcode, or, in choose
+ * mode, a dialog that asks whether to choose that cell. In choose mode, tapping a cell or
+ * confirming the dialog navigates up and returns the cell as the result.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.cells
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +20,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -126,26 +135,39 @@
         }
     }
 
-    // Keyed on foundCell, so the sheet opens each time it changes to a non-null cell; a change to
-    // null shows nothing and does not hide an open sheet.
+    // The scanned cell that waits for the user's decision in choose mode; null means that there is
+    // nothing to confirm and no dialog is shown.
+    var cellToConfirm by remember { mutableStateOf<Cell?>(null) }
+
+    // Shared by the list and the dialog, so a tapped and a scanned cell are returned the same way.
+    val returnCell: (Cell) -> Unit = { cell ->
+        navigator.navigateUp(NavigatorResult.ChooseCell(cell))
+    }
+
+    // Keyed on foundCell, so the dialog (in choose mode) or the sheet (otherwise) opens each time
+    // it changes to a non-null cell; a change to null shows nothing and hides neither of them.
     LaunchedEffect(screenState.foundCell) {
-        screenState.foundCell?.let {
-            bottomSheetState.show(
-                AppBottomSheetState.Content.Custom(
-                    content = {
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(AppPadding.cardContent),
-                            text = resourcesProvider.getString(
-                                R.string.title_doc_cell_name_barcode_with_data,
-                                it.name,
-                                it.barcode
+        screenState.foundCell?.let { foundCell ->
+            if (screenState.mode == CellsBookMode.CHOOSE_CELL) {
+                cellToConfirm = foundCell
+            } else {
+                bottomSheetState.show(
+                    AppBottomSheetState.Content.Custom(
+                        content = {
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(AppPadding.cardContent),
+                                text = resourcesProvider.getString(
+                                    R.string.title_doc_cell_name_barcode_with_data,
+                                    foundCell.name,
+                                    foundCell.barcode
+                                )
                             )
-                        )
-                    }
+                        }
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -156,10 +178,22 @@
         onCellSelected = { cell ->
             // A selected cell is returned to the caller only in choose mode
             if (screenState.mode == CellsBookMode.CHOOSE_CELL) {
-                navigator.navigateUp(NavigatorResult.ChooseCell(cell))
+                returnCell(cell)
             }
         }
     )
+
+    // cellToConfirm is set only in choose mode, so the mode is not checked again here.
+    cellToConfirm?.let { cell ->
+        ChooseFoundCellDialog(
+            cell = cell,
+            onConfirm = {
+                cellToConfirm = null
+                returnCell(cell)
+            },
+            onDismiss = { cellToConfirm = null }
+        )
+    }
 }
 
 /**
@@ -236,6 +270,46 @@
 }
 
 /**
+ * Asks whether the scanned cell is the one to choose; tapping the card confirms, just like the OK
+ * button, and the back button or a tap outside dismisses, just like the Cancel button.
+ */
+@Composable
+private fun ChooseFoundCellDialog(
+    cell: Cell,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val resourcesProvider = LocalResources.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            // Scrollable, so a long description can be read in full above the buttons.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                CellItemView(
+                    modifier = Modifier.fillMaxWidth(),
+                    cell = cell,
+                    onCellSelected = { onConfirm() }
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = resourcesProvider.getString(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = resourcesProvider.getString(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * A tappable card with the cell name and optional barcode and description rows; a null
  * onCellSelected makes the tap do nothing.
  */
@@ -282,6 +356,17 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ChooseFoundCellDialogPreview() = AppThemePreview {
+    // The same odd index, so the dialog is previewed with a description row as well.
+    ChooseFoundCellDialog(
+        cell = getPreviewCell(1),
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CellsScreenPreview() = AppThemePreview {
     // Uses the default arguments, so the view model comes from Koin in usual-book mode.
     CellsScreen()
